The timed benchmark in TransitPredictorTest can be run without JUnit through main, but it always does exactly 1000 passes over the bundled GBin file. Profiling TransitPredictor with a shorter or longer run, or on another AstroElementary file, means editing the test. Running it on another file would also fail, because the expected transit counts belong to the bundled file only. main should optionally take a pass count and a data file path from the command line. Bad arguments should be rejected clearly before any setup runs. With no arguments the JUnit tests and main should behave as they do now.

Today main calls setupStatic, builds a TransitPredictorTest, runs setup and then testMultiple. testMultiple runs testTransitPrediction(false) inside a fixed loop bounded by the literal 1000. The data file comes from the instance field testDataFile, initialised to "data/test/IdtAstroElementary-TransitPredictor.gbin". The args array of main is never read. The one entry point meant for manual timing therefore has no knobs at all. Anyone who wants a quick 10-pass check or a longer soak has to recompile.

The file choice has a second problem. testTransitPrediction compares every record's WRS list size against nExpTransits[nElems - 1]. That array is { 9, 8, 9 } and describes the bundled file only. Pointing the test at another file would make the assertion fail on a count mismatch or an index past the array, even when the predictor works. A different file can only be supported if that count check is skipped when the expected counts are unknown. The non-null check on the predicted WrsEvent stays in force, because it does not depend on the file.

I want the change to stay inside main and the instance state it already sets up, not to reach into the JUnit path. The class has two fields that main can set on its own instance before calling setup, and that is enough. I add an instance field nIterations, initialised from a DEFAULT_ITERATIONS constant of 1000. testMultiple loops up to nIterations instead of the literal. Under JUnit nobody touches the field, so testMultiple still does 1000 passes. For the file, a small private helper checks that the path names an existing file, stores it in testDataFile and sets nExpTransits to null. The count assertion in testTransitPrediction then runs only when nExpTransits is not null.

I considered reading both values from system properties, because setupStatic already configures everything else that way. That would also let a JUnit run change the count and the file, which would quietly turn the checked default test into an unchecked one. Command-line arguments reach only main, and main is described as the way to run the timed test without JUnit. So the option belongs there, and the JUnit behaviour cannot drift.

Argument handling is positional and optional. args[0], if present, is the pass count. args[1], if present, is the GBin path. Any further arguments are ignored. The count goes through a helper that wraps NumberFormatException in an IllegalArgumentException saying the count must be an integer, and that rejects values below 1. Zero passes would just log an empty timing, and a negative count makes no sense. I parse the arguments before setupStatic, so a typo fails at once instead of after the property loading and the skip-list rewrite.

The file helper rejects a path that is not an existing regular file with an IllegalArgumentException that names the path. Without it the failure would surface later, inside GbinFactory.getGbinReader, with a less direct message. It also runs before setupStatic.

Two examples. With no arguments, main does exactly what it does today: 1000 passes over the bundled file, with each of the three records checked against 9, 8 and 9 and every prediction checked for non-null. With arguments "50 /tmp/other.gbin", main does 50 passes over that file. Record sizes are no longer asserted, and every strip 12 / gate 0 prediction must still be non-null. With "0", main stops before any setup with "Iteration count must be at least 1, got: 0". With "abc", it stops with "Iteration count must be an integer, got: abc".

Once the count can vary, the timer statistics alone no longer say what was measured. So testMultiple logs the pass count and the data file just before t1.stats(). The default JUnit output gains this one info line and nothing else changes there.

The multi-threaded test also indexes nExpTransits, as nExpTransits[nElems]. It is a JUnit test that main never calls, and under JUnit the field is never null. So I leave it alone rather than loosen its check.

Several comments become stale and need mending. The class header says main runs the timed test without JUnit and that the test times 1000 silent passes. It should now mention the optional count and file. The javadoc on nExpTransits should say that null means the counts are not checked. The javadoc on main should describe the arguments. The comment in testMultiple that says the pass is repeated 1000 times should name the field and the default. The comment above the count assertion, which explains the − 1 offset, should note that the check only applies when expected counts are set.

main's signature and its throws GaiaException clause stay as they are. The new exceptions are unchecked IllegalArgumentExceptions, so nothing that calls main needs to change. nExpTransits and testDataFile are already non-final instance fields, so setting them from a static method on the instance is straightforward. The helpers are private, which keeps the public surface of the test class the same.

As for what the test side should pin down: the JUnit runs must still assert 9, 8 and 9 for the default file, and testMultiple must still do 1000 passes when run by a runner. In manual runs, a custom file must skip only the size check and never the non-null check on the predicted transit.

@@ -5,7 +5,8 @@
  * static setup chooses the implementations through system properties and adds
  * LowAccuracyTimeTrafoData to the input tracker's skip list. One test runs a single logged pass
  * and is ignored. Another checks that 200 threads predicting from shared lists agree per record,
- * and another times 1000 silent passes. main runs that timed test without JUnit.
+ * and another times 1000 silent passes. main runs that timed test without JUnit, optionally with
+ * a pass count and a GBin file given on the command line.
  */
 package gaia.cu1.tools.satellite.coordtrafo.test;
 
@@ -46,19 +47,57 @@
 	
 	/**
 	 * These are the expected WRS event counts per record, in file order; a file with a fourth
-	 * record would index past this array and fail.
+	 * record would index past this array and fail. They belong to the default test data file;
+	 * when main is given another file this is set to null and the counts are not checked.
 	 */
 	private int[] nExpTransits = new int[] { 9, 8, 9 };
 
+	/** Number of full file passes timed by testMultiple unless main is given another count. */
+	private static final int DEFAULT_ITERATIONS = 1000;
+
+	/** Number of full file passes timed by testMultiple. */
+	private int nIterations = DEFAULT_ITERATIONS;
+
 	/**
 	 * Without a JUnit runner, the static and per-test setup are called by hand before the timed
-	 * test.
+	 * test. The optional first argument is the number of passes (at least 1, default 1000), the
+	 * optional second argument is the path of an AstroElementary GBin file to use instead of the
+	 * default one; with another file the per-record transit counts are not checked. Arguments are
+	 * validated before any setup runs.
 	 */
 	public static void main(String[] args) throws GaiaException {
+		TransitPredictorTest test = new TransitPredictorTest();
+		if (args.length > 0) {
+			test.nIterations = parseIterations(args[0]);
+		}
+		if (args.length > 1) {
+			test.useTestDataFile(args[1]);
+		}
 		setupStatic();
-		TransitPredictorTest test = new TransitPredictorTest();
 		test.setup();
 		test.testMultiple();
+	}
+
+	private static int parseIterations(String arg) {
+		int n;
+		try {
+			n = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Iteration count must be an integer, got: " + arg, e);
+		}
+		if (n < 1) {
+			throw new IllegalArgumentException("Iteration count must be at least 1, got: " + n);
+		}
+		return n;
+	}
+
+	private void useTestDataFile(String path) {
+		if (!new File(path).isFile()) {
+			throw new IllegalArgumentException("Test data file not found: " + path);
+		}
+		testDataFile = path;
+		// the expected transit counts are only known for the default file
+		nExpTransits = null;
 	}
 
 	@BeforeClass
@@ -131,8 +170,10 @@
 
 			nElems +=1;
 			// The counter is incremented before indexing, hence the − 1: the first record is
-			// checked against 9.
-			Assert.assertEquals(nExpTransits[nElems - 1], wrsList.size());
+			// checked against 9. Counts are only checked when they are known for the file.
+			if (nExpTransits != null) {
+				Assert.assertEquals(nExpTransits[nElems - 1], wrsList.size());
+			}
 
 			// predict the initial transit (target / ideal strip and gate info)
 			TransitPredictor tpred = new TransitPredictor(wrsList);
@@ -260,13 +301,14 @@
 		Timer t1 = new Timer();
 		t1.start();
 
-		// The full file pass is repeated 1000 times without logging, and the Timer statistics
-		// report the total cost.
-		for (int i = 0; i < 1000; i++) {
+		// The full file pass is repeated nIterations times (1000 unless main was given another
+		// count) without logging, and the Timer statistics report the total cost.
+		for (int i = 0; i < nIterations; i++) {
 			testTransitPrediction(false);
 		}
 
 		t1.stop();
+		logger.info("Timed " + nIterations + " passes over " + testDataFile);
 		logger.info(t1.stats());
 
 	}
